A badge name only gets its image when it is typed exactly like the built-in key. "gym", "Email", "MMA", "Clean hands" and "LimitScreen" all show the receipt image, and so does the correct spelling "Environment", because the key is "Enviornment". A small slip therefore looks the same as an unknown badge.

Both sizes should accept a known name whatever its letter case, spaces or hyphens. They should also accept "Environment", "Architecture" and "Favorite" for the existing keys. Exact names must keep their present images, and names that still match nothing must keep the receipt.

Both public functions take a `name` and compare it with string literals using `==`. The KDoc of `getSmallBadgeDrawable` states the consequence itself: the match is exact and case-sensitive, spaces count, and "Gym" gives `badge_gym_small` while "gym" gives the default. The default is the receipt drawable, so a near miss cannot be told apart from a name that the class has never heard of.

The keys make this worse because they follow no single convention. "Self Improvement", "Clean Hands" and "Limit Screen" capitalise both words, while the comment above "Self Improvement" says that "Fast food" and "Child care" do not. "email" and "mma" are entirely lower case. A caller cannot derive the right form from a rule, so it has to know each key by heart.

Then there is the spelling. The key "Enviornment" selects `badge_eco_small`, and its comment says that any other spelling gets the receipt default. That means the correct word "Environment" fails and only the misspelled one works. The list also contains "Architechture", which has the same problem, and "Favourite", which excludes the American spelling.

Renaming the keys would be the direct repair, but I reject it. Callers pass these strings today, and the names are probably saved with whatever the badge is attached to. If "Enviornment" stops matching, existing items lose their image. The old keys have to stay as they are, and the other forms have to lead to them.

I also do not want to loosen every comparison to `equals(name, ignoreCase = true)`. That would touch each branch in both functions, and it would still leave spaces and spelling unsolved. It is simpler to turn the incoming name into one of the known keys once, at the top of each function, and let the existing comparisons run on the result.

So I add a private `resolveBadgeName` to the companion object, and each function begins with `val name = resolveBadgeName(name)`. This local deliberately shadows the parameter, because every later `name ==` test then sees the resolved key without being rewritten. The parameter itself keeps its name, so calls with named arguments still compile. I suppress the `NAME_SHADOWING` warning at those two lines, since the shadowing is the purpose.

The resolver needs to know which keys exist, and the branches cannot be queried for that. I therefore write the keys out in `BADGE_NAMES`. The cost is a third list to maintain next to the two chains of branches. The failure is mild, though: if somebody adds a branch and forgets the list, the name is returned unchanged and still matches exactly, as it does now. The comment above the last small branch is where a maintainer reads how to add a badge, so it has to mention the list.

Order matters inside the resolver. It first returns `name` untouched if it is already in `BADGE_NAMES`, so no exact key can be redirected. This is important for "Mail" and "email", which are separate keys with different drawables. After the exact check, "Email" resolves to "email" and "mail" resolves to "Mail". No two keys become equal once case, spaces and hyphens are ignored, so the first match in the list is also the only one.

For the loose comparison, `compactName` drops whitespace and hyphens, and the result is compared with `equals(..., ignoreCase = true)`. I prefer that to converting both sides to lower case with the device locale, because a Turkish locale changes the letter I and would break names such as "Sick" or "Limit Screen". I do not strip digits or other punctuation. "Gym 2" is a different name, and it should not silently become "Gym".

The three spelling variants go into a small map, `BADGE_SPELLINGS`, from the accepted spelling to the existing key. They are compared with the compacted name too, so "environment" and " Environment " work as well. I keep the map to genuine spelling differences. Synonyms would be a matter of taste, and every guess there would change an image that somebody may expect to be the receipt.

Take "LimitScreen" as an example. At present it equals no literal, so the held drawable stays `badge_receipt_small`. With the resolver it is not in `BADGE_NAMES` and not among the spellings, but its compact form equals that of "Limit Screen" when case is ignored. The function then tests "Limit Screen" and returns `badge_phonelinkoff_small`. For "Environment", the present result is also the receipt, while the new lookup yields "Enviornment" and so `badge_eco_small`.

An empty string stays on the default. Its compact form is empty, no key or spelling has an empty compact form, and the resolver returns the name as it came. The same holds for a name made only of spaces or hyphens, and for a truly unknown word such as "Chess". A missed exact lookup now scans fewer than a hundred short strings, which is trivial beside loading a drawable, so I see no reason for a precomputed index.

Several comments state the old rule as fact and would become false: the file header, both KDoc blocks, and the remarks at "Enviornment", "Limit Screen", "Self Improvement", "email", "Clean Hands" and "mma". They need to describe the new behaviour, otherwise the next reader will trust the wrong thing. The class comment also says that there are no fields, so it should mention the constant tables. These never change after initialisation, so calls remain independent of each other.

A test should go through the two public functions, since the resolver is private. It should check that "gym", "MMA", "Clean hands", "LimitScreen" and "Self-Improvement" give the same image as their exact keys at both sizes, and likewise the three alternative spellings. It should also pin down that "Mail" and "email" still give different images, that "Email" follows "email", and that an empty string and an unknown word keep the receipt. Finally, a check that every exact key still gives its own drawable would guard against a mistake in the list.

@@ -1,10 +1,11 @@
 /*
  * Maps a badge name string to a drawable resource in two sizes, small and big, with one function
- * for each size. Both functions work the same way: they load a receipt drawable as the default,
- * then test the name against a fixed list of exact strings in separate if statements. Any match
+ * for each size. Both functions work the same way: they first turn the given name into one of the
+ * fixed badge keys, ignoring letter case, spaces and hyphens, and load a receipt drawable as the
+ * default. Then they test the key against exact strings in separate if statements. Any match
  * replaces the held drawable, and the function returns whatever is held once every test has run.
- * No state is kept between calls and the order of calls does not matter, because each call loads
- * its drawables through the Context it is given.
+ * No state is kept between calls and the order of calls does not matter, because the key tables
+ * never change and each call loads its drawables through the Context it is given.
  */
 package com.evlezo.fragmentlearn.utils
 
@@ -14,20 +15,144 @@
 import com.evlezo.fragmentlearn.R
 
 /**
- * The class has no fields and no state of its own; it only wraps the companion object, so callers
- * use BadgeUtils.getSmallBadgeDrawable and BadgeUtils.getBigBadgeDrawable without making an
- * instance.
+ * The class only wraps the companion object, which holds the constant tables of badge keys and no
+ * changing state, so callers use BadgeUtils.getSmallBadgeDrawable and
+ * BadgeUtils.getBigBadgeDrawable without making an instance.
  */
 class BadgeUtils {
     companion object {
         /**
-         * Returns the small badge for a name. The result is the drawable of the last branch whose
-         * string equals name, or the receipt default when no branch matches; for example, "Gym"
-         * gives badge_gym_small and "gym" gives the default. The match uses Kotlin == on a
-         * non-null String, so it is exact and case-sensitive, spaces count, and an empty string
-         * falls to the default.
+         * Every key that the two functions below test for, in the order of their branches. The
+         * strings must equal the ones in the branches character for character, including the
+         * unusual spellings, because callers already pass them in this form. No two keys may be
+         * equal once letter case, spaces and hyphens are ignored.
+         */
+        private val BADGE_NAMES = listOf(
+            "Work",
+            "Home",
+            "Shopping",
+            "Thoughts",
+            "Gym",
+            "Health",
+            "Study",
+            "Travel",
+            "Birthday",
+            "Call",
+            "Cycling",
+            "Drive",
+            "Review",
+            "Movies",
+            "Music",
+            "Commute",
+            "Enviornment",
+            "Favourite",
+            "Pets",
+            "Store",
+            "Games",
+            "Mail",
+            "Text",
+            "Wealth",
+            "Limit Screen",
+            "List",
+            "Farm",
+            "Cleaning",
+            "Fast food",
+            "Handyman",
+            "Sleep",
+            "Mall",
+            "Two wheeler",
+            "Child care",
+            "Breakfast",
+            "Nature",
+            "Architechture",
+            "Relax",
+            "Engineering",
+            "History",
+            "Self Improvement",
+            "Science",
+            "Cricket",
+            "Soccer",
+            "Hockey",
+            "Golf",
+            "Focus",
+            "Location",
+            "Snow",
+            "Album",
+            "email",
+            "Backpack",
+            "Analytics",
+            "Beach",
+            "Campaign",
+            "Carpenter",
+            "Casino",
+            "Clean Hands",
+            "Kitchen",
+            "Flowers",
+            "Laundry",
+            "Library",
+            "Shipping",
+            "Plumbing",
+            "Rowing",
+            "School",
+            "Sick",
+            "Sports",
+            "Kabaddi",
+            "Hand ball",
+            "Motors",
+            "Rugby",
+            "Tennis",
+            "mma",
+            "Volley ball",
+            "Sunny"
+        )
+
+        /**
+         * Other accepted spellings, each mapped to the key it stands for. The spellings are
+         * written without spaces or hyphens, because they are compared with a compacted name.
+         */
+        private val BADGE_SPELLINGS = mapOf(
+            "Environment" to "Enviornment",
+            "Architecture" to "Architechture",
+            "Favorite" to "Favourite"
+        )
+
+        /**
+         * Returns name without its whitespace and hyphens, so "Clean Hands", "CleanHands" and
+         * "Clean-Hands" all give the same string. Letter case is kept.
+         */
+        private fun compactName(name: String): String {
+            return name.filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        /**
+         * Returns the badge key that name stands for, or name itself when there is none. An exact
+         * key always wins, which keeps "Mail" and "email" apart.
+         */
+        private fun resolveBadgeName(name: String): String {
+            if (name in BADGE_NAMES) {
+                return name
+            }
+            val wanted = compactName(name)
+            for ((spelling, key) in BADGE_SPELLINGS) {
+                if (spelling.equals(wanted, ignoreCase = true)) {
+                    return key
+                }
+            }
+            return BADGE_NAMES.firstOrNull { compactName(it).equals(wanted, ignoreCase = true) }
+                ?: name
+        }
+
+        /**
+         * Returns the small badge for a name. The name is first resolved to a badge key, ignoring
+         * letter case, spaces and hyphens, so "Gym" and "gym" both give badge_gym_small. The
+         * result is the drawable of the last branch whose string equals that key, or the receipt
+         * default when no branch matches. An empty string falls to the default.
          */
         fun getSmallBadgeDrawable(context: Context, name: String, where: Int): Drawable {
+            // Shadows the parameter on purpose, so every branch below tests the resolved key.
+            @Suppress("NAME_SHADOWING")
+            val name = resolveBadgeName(name)
+
             // Default for any name not listed below. It is badge_receipt_small, the same drawable
             // "List" maps to, so an unknown name and "List" give the same image here.
             var d = AppCompatResources.getDrawable(context, R.drawable.badge_receipt_small)
@@ -102,8 +227,8 @@
                 d = AppCompatResources.getDrawable(context, R.drawable.badge_commute_small)
 
             }
-            // Only this exact spelling, "Enviornment", selects badge_eco_small. Any other spelling
-            // or letter case gets the receipt default.
+            // The key keeps this spelling, "Enviornment", because callers already pass it. The
+            // usual spelling "Environment" reaches this branch through BADGE_SPELLINGS.
             if (name == "Enviornment") {
                 d = AppCompatResources.getDrawable(context, R.drawable.badge_eco_small)
 
@@ -139,9 +264,9 @@
                 d = AppCompatResources.getDrawable(context, R.drawable.badge_payments_small)
 
             }
-            // A key that contains a space must match the caller's space exactly. "Limit Screen"
-            // selects badge_phonelinkoff_small, but "LimitScreen" or "Limit screen" get the
-            // default.
+            // A key that contains a space does not need the same space from the caller.
+            // "LimitScreen" and "Limit screen" are resolved to "Limit Screen" before this test, so
+            // they select badge_phonelinkoff_small too.
             if (name == "Limit Screen") {
                 d = AppCompatResources.getDrawable(context, R.drawable.badge_phonelinkoff_small)
 
@@ -213,9 +338,9 @@
                 d = AppCompatResources.getDrawable(context, R.drawable.badge_history_small)
 
             }
-            // This key is matched with a capital I ("Self Improvement"), unlike keys such as "Fast
-            // food" and "Child care", which keep their second word in lower case. Callers must
-            // pass each key in its own casing.
+            // This key is written with a capital I ("Self Improvement"), unlike keys such as "Fast
+            // food" and "Child care", which keep their second word in lower case. Callers may use
+            // any casing, but the branch and BADGE_NAMES must agree on this one.
             if (name == "Self Improvement") {
                 d = AppCompatResources.getDrawable(context, R.drawable.badge_selfimprovement_small)
 
@@ -261,8 +386,7 @@
 
             }
             // Lower-case "email" is a key of its own, separate from "Mail" above. It selects
-            // badge_mail_small, so passing "Email" with a capital E matches neither branch and
-            // returns the receipt default.
+            // badge_mail_small, and "Email" or "E-mail" are resolved to it, never to "Mail".
             if (name == "email") {
                 d = AppCompatResources.getDrawable(context, R.drawable.badge_mail_small)
 
@@ -291,8 +415,8 @@
                 d = AppCompatResources.getDrawable(context, R.drawable.badge_casino_small)
 
             }
-            // Two-word keys such as "Clean Hands" are capitalised on both words here, so "Clean
-            // hands" does not match and falls to the default.
+            // Two-word keys such as "Clean Hands" are capitalised on both words here. "Clean
+            // hands" still reaches this branch, because the name is resolved to the key first.
             if (name == "Clean Hands") {
                 d = AppCompatResources.getDrawable(context, R.drawable.badge_cleanhands_small)
 
@@ -357,8 +481,8 @@
                 d = AppCompatResources.getDrawable(context, R.drawable.badge_tennis_small)
 
             }
-            // Only lower-case "mma" matches. "MMA" or "Mma" get the receipt default, because ==
-            // compares strings exactly.
+            // The key is lower-case "mma". "MMA" and "Mma" are resolved to it before the branches
+            // run, so they select the same drawable.
             if (name == "mma") {
                 d = AppCompatResources.getDrawable(context, R.drawable.badge_mma_small)
 
@@ -367,9 +491,10 @@
                 d = AppCompatResources.getDrawable(context, R.drawable.badge_volleyball_small)
 
             }
-            // This is the last branch in the small list. A new badge name needs a branch here and
-            // a matching one in getBigBadgeDrawable. If it repeats an existing string and is
-            // placed after it, the new branch wins because it runs later.
+            // This is the last branch in the small list. A new badge name needs a branch here, a
+            // matching one in getBigBadgeDrawable and an entry in BADGE_NAMES. Without the entry
+            // it matches only when the caller passes it exactly. If it repeats an existing string
+            // and is placed after it, the new branch wins because it runs later.
             if (name == "Sunny") {
                 d = AppCompatResources.getDrawable(context, R.drawable.badge_sunny_small)
 
@@ -383,12 +508,16 @@
 
         /**
          * Returns the big badge for a name, using the same keys in the same order as
-         * getSmallBadgeDrawable and the same rules of exact matching, later branch wins, and
-         * receipt default. Resource names here mostly drop the _small suffix, but not in every
-         * pair, so the two lists must be edited together or one name will show different images at
-         * the two sizes.
+         * getSmallBadgeDrawable and the same rules: the name is resolved to a key first, a later
+         * branch wins, and the receipt is the default. Resource names here mostly drop the _small
+         * suffix, but not in every pair, so the two lists must be edited together or one name will
+         * show different images at the two sizes.
          */
         fun getBigBadgeDrawable(context: Context, name: String, where: Int): Drawable {
+            // Resolved in the same way as in the small function, so a name that is accepted at one
+            // size is accepted at the other.
+            @Suppress("NAME_SHADOWING")
+            val name = resolveBadgeName(name)
 
             // The default is badge_receipt, the same drawable the "List" branch below selects. An
             // unknown name and "List" therefore return the same big image, just as they do in the
@@ -607,8 +736,8 @@
                 d = AppCompatResources.getDrawable(context, R.drawable.badge_album)
 
             }
-            // Lower-case "email" gives badge_mail. A caller that passes "Email" gets the receipt
-            // default at both sizes.
+            // Lower-case "email" gives badge_mail. A caller that passes "Email" gets the image of
+            // this key at both sizes.
             if (name == "email") {
                 d = AppCompatResources.getDrawable(context, R.drawable.badge_mail)
 
@@ -637,7 +766,7 @@
                 d = AppCompatResources.getDrawable(context, R.drawable.badge_casino)
 
             }
-            // "Clean Hands" must match exactly, including the capital H, as in the small list.
+            // "Clean Hands" is the key, with a capital H, as in the small list and in BADGE_NAMES.
             if (name == "Clean Hands") {
                 d = AppCompatResources.getDrawable(context, R.drawable.badge_cleanhands)
 
@@ -702,8 +831,8 @@
                 d = AppCompatResources.getDrawable(context, R.drawable.badge_tennis)
 
             }
-            // As in the small function, only lower-case "mma" matches here, and any other casing
-            // returns badge_receipt.
+            // As in the small function, the key is lower-case "mma", and any other casing is
+            // resolved to it.
             if (name == "mma") {
                 d = AppCompatResources.getDrawable(context, R.drawable.badge_mma)
 
